The needle animation on the dial always runs at one fixed pace: every value change is spread over ten frames, and each frame waits 25 ms before the next redraw. Screens that update often need a snappier needle. Displays that want a smooth, slow sweep cannot get one either. Callers should be able to choose how many frames a change takes and how long each frame waits. Today's behaviour should remain the default, and out-of-range settings should be handled sensibly rather than breaking the animation. Turning animation off should still snap the needle exactly as it does now.

The animation today is driven from two places. When animation is on and the jump is no more than 270 degrees, setValue computes needleAngleStep as the distance to needleAngleNext divided by a literal 10f. After that, every onDraw calls getNeedleAngle. That method adds one step to currentAngle and calls handler.postDelayed(runnable, 25) as long as the needle is more than 0.1 degree from the target. Both the frame count and the frame delay are hard-coded numbers. The class header comment and the comment in setValue describe exactly those constants.

For a caller there is no knob at all. The only options are enableAnimation(true), which gives the fixed ten-frame, 25 ms pace, or enableAnimation(false), which snaps. One screen in the program switches animation on, and a unit test switches it off and expects setValue(100) to leave getNeedleAngle at 100. Both have to keep working unchanged.

I want two settings that replace the two literals: a frame count, used as the divisor in setValue, and a frame delay in milliseconds, passed to postDelayed. Their defaults are 10 and 25, so a gauge nobody configures behaves exactly as it does today. I keep them as plain fields next to needleAngleStep and needleAngleNext, since those are the values they shape. Each gets a getter and a setter placed beside enableAnimation and isEnableAnimation.

I considered one alternative: a single "duration" setting in milliseconds, from which a step count would be derived. I don't think it fits this code. The loop is not time-based. It advances once per onDraw, and the posted runnable only invalidates, so a frame can easily take longer than the delay. A duration promise would be a lie. The code really counts frames and waits at least a delay between them, and exposing exactly those two quantities describes what the needle does.

The bounds need care. A frame count of 0 would make the divisor zero. The step would then become infinite, or NaN when the distance is zero, and currentAngle would be ruined. A negative count would move the needle away from the target, and the loop would never finish. I clamp the count with Math.max(1, ...). A count of 1 is meaningful: the whole distance is covered in a single frame. A negative delay has no use, so I clamp it to 0 with Math.max(0L, ...). A delay of 0 still posts the runnable and still redraws one frame at a time, just with no wait between frames. The file has no exceptions anywhere, and clamping suits a view setter that may be wired to user preferences better than throwing would.

Here is how the settings reach an animation already in progress. The step is computed once in setValue. Changing the frame count mid-sweep therefore leaves the current step size alone, and the new count applies from the next setValue. The delay is read at each postDelayed call, so a new delay takes effect from the next posted frame. I will document both in the setter comments so nobody expects an instant change of pace. The snap rules stay as they are: a jump over 270 degrees, animation switched off, and ForceValue all set the step to zero. None of them looks at the new settings.

Some worked values. Going from 30 to 80 under the present lines always gives a step of 5, and getNeedleAngle returns 35, 40, and so on up to 80. With the defaults the new lines give the same step of 5. With the frame count set to 5, the step is 10, and the calls return 40, 50, 60, 70, 80. The next call finds a difference of 0 and stops posting. With the count set to 1, the step is 50. The first call returns 80 and posts one redraw, and that redraw's call clears the step. Setting the count to 0 or -3 behaves like 1. On the timing side, ten frames at the default delay are spaced at least 25 ms apart, so at least 225 ms from first post to last. With the delay set to 50, they are at least 450 ms apart in total.

Floating point needs a check with other divisors. With a count of 3 and a distance of 50, the step is about 16.667, and three additions can leave currentAngle a hair off 80. That difference is far below 0.1, so the loop ends just as it does now. It cannot overshoot by a visible amount, because the comparison uses the absolute difference.

Comments that become false need mending. The header says the redraw is posted "25 ms later". The setValue comment speaks of one tenth of the distance and ten frames of 25 ms. I reword both so they name the settings and keep the defaults as the example. The trace in the getNeedleAngle comment uses a step of 5, which is still correct for the defaults, so it can stay.

A test should pin down four things. First, with default settings, setValue from 30 to 80 moves the needle by 5 on the first getNeedleAngle call. Second, with the frame count set to 5, the first call lands on 40. Third, setAnimationFrames(0) reads back as 1 and reaches the target in one call. Fourth, setAnimationFrameDelay(-10) reads back as 0. The existing test that disables animation and reads back 100 must keep passing unchanged. It will, because the animation-off path never touches either setting.

@@ -2,7 +2,9 @@
  * Draws a round dial: a gray disc with a black rim, a reference line straight up from the center,
  * tick marks all the way round, a center pin, a red needle and the formatted value text. The
  * needle is animated: setValue stores a target angle and a per-frame step, and each onDraw calls
- * getNeedleAngle, which moves one step and posts a redraw 25 ms later until the needle is within
+ * getNeedleAngle, which moves one step and posts a redraw one frame delay later (25 ms unless
+ * configured otherwise; the number of frames per change, ten by default, can be set too) until
+ * the needle is within
  * 0.1 degree of the target. ForceValue and a disabled animation skip the stepping. Shadow settings
  * are applied to the base-class paints at the start of every draw.
  */
@@ -49,6 +51,15 @@
      */
     private float needleAngleStep;
     private float needleAngleNext;
+    /**
+     * Number of frames a setValue change is spread over; setValue divides the distance by it to
+     * get needleAngleStep. Never below 1.
+     */
+    private int animationFrames = 10;
+    /**
+     * Milliseconds getNeedleAngle waits before posting the next redraw. Never below 0.
+     */
+    private long animationFrameDelay = 25;
 
 
     /**
@@ -286,7 +297,7 @@
 
         if (Math.abs(needleAngleNext - currentAngle) > .1) {
             currentAngle += needleAngleStep;
-            handler.postDelayed(runnable,25);
+            handler.postDelayed(runnable,animationFrameDelay);
         } else {
             needleAngleStep = 0;
         }
@@ -308,9 +319,10 @@
             needleAngleStep = 0;
         } else {
             needleAngleNext = (float)value;
-            // One tenth of the distance per frame, so a change takes about ten frames of at least
-            // 25 ms each. For example, going from 30 to 80 gives a step of 5.
-            needleAngleStep = ((float) needleAngleNext - currentAngle)/10f;
+            // The distance is split over animationFrames frames (ten by default) of at least
+            // animationFrameDelay ms each (25 by default). For example, going from 30 to 80 with
+            // the defaults gives a step of 5.
+            needleAngleStep = ((float) needleAngleNext - currentAngle)/(float) animationFrames;
         }
         super.setValue(value);
     }
@@ -381,6 +393,31 @@
     }
 
     /**
+     * Sets how many frames a setValue change is spread over; values below 1 are treated as 1,
+     * which moves the needle to the target in a single frame. An animation already running keeps
+     * its step size until the next setValue call.
+     */
+    public void setAnimationFrames(int animationFrames){
+        this.animationFrames = Math.max(1, animationFrames);
+    }
+
+    public int getAnimationFrames(){
+        return this.animationFrames;
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation frames; negative values are treated as 0.
+     * Takes effect from the next redraw that getNeedleAngle posts.
+     */
+    public void setAnimationFrameDelay(long animationFrameDelay){
+        this.animationFrameDelay = Math.max(0L, animationFrameDelay);
+    }
+
+    public long getAnimationFrameDelay(){
+        return this.animationFrameDelay;
+    }
+
+    /**
      * The min and max colors are only read by drawMinValue and drawMaxValue to color their range
      * labels.
      */
